The fare page fills in provinces only while the table is empty, so a province added to the base data later never gets a fare record unless someone types it in. Let callers pass syncProvince=true to /page to add the missing ones, leaving existing fares and ordinary page requests unchanged.

The page method counts all fare rows and reads the province map only when that count is 0. After the first seeding the block does not run again while any row remains, so the seeded provinces freeze at whatever the map held that day. A province that appears in the map afterwards has no fare row, and nothing in this method ever notices.

I make this an explicit request option that defaults to false. Comparing on every page call would cost a Feign call plus a lookup per province each time. It would probably also bring back rows that somebody removed on purpose, since removal is logical and count most likely ignores deleted rows. A caller who passes true accepts that. A separate endpoint would need its own copy of the loop that stamps user, time, tenant and the deleted flag, whereas the existing loop already builds the right record. It only has to skip destinations that are present. At the point where only the destination is set, the new entity can itself serve as the query condition, and I use it that way.

Suppose the table holds rows for 北京 and 上海 and the map's values are 北京, 上海 and 重庆. Today count is 2, the block is skipped and 重庆 stays absent. With syncProvince=true the lookups find the first two, so one row for 重庆 is saved before the page query. Without the parameter the result is the same as today. With an empty table, count is 0, the per-destination lookup is short-circuited and all three are saved whatever the flag says.

The common outcome of a sync is that nothing is missing, which leaves the list empty, so I call saveBatch only when there is something to save. The per-province lookup means one query per map value, which I accept for a short list and a rare request. Tests should pin down that a plain request on a filled table never touches the province client, that a sync adds only the absent destination, that a second sync saves nothing, and that first-time seeding still creates every row.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /allowancefare for fare records, one per destination. page seeds the
  * table on first use: when no rows exist it takes the province map from the basedata Feign client
  * and saves one record per map value, stamped with the current user and tenant, before running the
- * service's page query. submit saves a whole list at once after stamping update user, time and
+ * service's page query. With syncProvince=true it also adds records for map values that have none
+ * yet. submit saves a whole list at once after stamping update user, time and
  * tenant on each entry. The other endpoints pass straight through to IAllowanceFareService, and
  * Lombok generates the constructor.
  */
@@ -97,23 +98,29 @@
     @GetMapping("/page")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "分页", notes = "传入allowanceFare")
-    public R<IPage<AllowanceFareVO>> page(AllowanceFareVO allowanceFare, Query query) {
+    public R<IPage<AllowanceFareVO>> page(AllowanceFareVO allowanceFare, Query query,
+                                          @ApiParam(value = "是否补充缺失省份") @RequestParam(defaultValue = "false") boolean syncProvince) {
         // Read up front because seeded rows need the caller's user id and tenant id.
         BladeUser user = SecureUtil.getUser();
-        // Counts all rows with no filter; seeding runs only when this is 0.
+        // Counts all rows with no filter; seeding runs only when this is 0 or the caller asks for
+        // missing provinces to be added.
         int count = allowanceFareService.count();
-        // 无数据时按省份初始化路费补贴记录
-        if (count == 0) {
+        // 无数据时按省份初始化路费补贴记录，syncProvince 为 true 时补充缺失省份
+        if (count == 0 || syncProvince) {
             // The map's values, not its keys, become destinations: a map of 34 entries yields 34
             // fare rows.
             Map<String, String> map = provinceCityCountyClient.getProvinceValKeyMap().getData();
             List<AllowanceFare> allowanceFareList = new ArrayList<>();
-            // An empty map saves nothing, so the table stays empty and the next page call tries to
+            // An empty map saves nothing, so an empty table stays empty and the next page call tries to
             // seed again.
             if (!map.isEmpty()) {
                 for (String m : map.values()) {
                     AllowanceFare entity = new AllowanceFare();
                     entity.setDestination(m);
+                    // Only the destination is set so far, so this finds existing rows by destination.
+                    if (count > 0 && allowanceFareService.count(Condition.getQueryWrapper(entity)) > 0) {
+                        continue;
+                    }
                     entity.setCreateUser(user.getUserId());
                     entity.setCreateTime(DateUtil.now());
                     entity.setTenantId(user.getTenantId());
@@ -123,7 +130,9 @@
                 }
                 // All seeded rows go in with one batch call before the page query below, so the
                 // first page already shows them.
-                allowanceFareService.saveBatch(allowanceFareList);
+                if (!allowanceFareList.isEmpty()) {
+                    allowanceFareService.saveBatch(allowanceFareList);
+                }
             }
         }
 
